The "Add PC with QR" button content always draws the plus icon, a gap and the text label. Where the row has no room for text, the only option is to drop the label by hand. The icon then has no content description, so screen readers get a silent button. I want an icon-only variant of this content that anyone can pick directly. In that variant the same localized label is announced as the icon's description. The existing full variant and its current users must stay exactly as they look and behave today.

Today `content` does three things in a fixed order. It draws the `AddKt.getAdd` icon at size 19 with a `null` content description. It adds an 8-wide `Spacer`. It draws a `Text` whose string comes from `AppLanguageKt.appTextKey` with the Italian and English copies, at `TextUnitKt.getSp(13)`. There is a single shared `INSTANCE` and a no-argument constructor, so the class has no state and every use of it produces the full row.

The `null` description is fine as long as the text sits next to the icon, because the text is what a screen reader announces. The trouble starts when someone needs the button in a tight spot. The file gives them no way to keep the icon and drop the words. If they copy the block and delete the `Spacer` and `Text`, they are left with an icon that has a `null` description and nothing to announce. That is the gap I want to close inside this class rather than leave to each copy.

I see two ways to add the variant. One is a second lambda class beside this one. The other is a flag on this class. The class already extends `Lambda` and is handed around as a ready instance: `HomeVisualComposables` wraps `AddPcWithQrButton.INSTANCE` with `composableLambdaInstance(1692271003, false, ...)`. So the natural move is a final `compact` field set by a new constructor. The existing no-argument constructor delegates with `false`. I also add a second prebuilt instance, `COMPACT`, next to `INSTANCE`, plus an `isCompact()` accessor so callers and tests can tell the two apart. `INSTANCE` keeps its name, type and behaviour, so the holder in `HomeVisualComposables` still compiles and still gets the full row. A future holder for `COMPACT` will probably need its own key rather than reusing 1692271003, but wiring that up is not part of this class.

Inside `content`, the label has to be known before the icon is drawn, because in compact mode it becomes the icon's description. So I resolve it once into a local `label` with the same `appTextKey` arguments, including the 438 flags. I then use that local both for the compact icon and for the full `Text`. This moves the `appTextKey` call ahead of the icon. It is still the same composable call with the same key and copies, and it still runs exactly once per composition. The full variant therefore shows the same string it shows today.

The branch on `compact` picks between two shapes. The compact shape is one `ComposeBridge.Icon` call with `label` as the description, at the same size 19, with no `Spacer` and no `Text`. The full shape keeps the existing icon, spacer and text calls and their numbers unchanged, together with the comments about 19/8 and about the 13 sp label. The branch reads a final field, so a given instance always takes the same path. The slot layout for one lambda instance therefore never switches between shapes across recompositions, which is why I do not wrap the branches in separate groups.

The flags need a little care. The full icon call passes 432 next to a `null` description. As far as I can tell, that value marks both the description and the size modifier as static. In the compact branch the description is a resolved string that can change with the language, so it should not be claimed as static. I pass 384 there, which keeps only the modifier bits. The trailing 8 stays as it is, since the tint argument is still the default `0L` in both calls. I add a comment by the compact call explaining the 384, so the number is not mistaken for a typo.

Edge cases are few. The skip check on `(i & 81) == 16` comes before the branch and is untouched. A skipped recomposition skips either shape the same way. `invoke` still casts and forwards, so both instances flow through it unchanged. The trace call keeps its key and message. Both shapes share one call site, which matches the fact that they are one lambda body. The class header comment gets a sentence naming the compact variant and what it drops, so it no longer claims that the content is always three calls.

To take examples: today, rendering `INSTANCE` with English selected gives an icon of size 19 with no description, a gap of 8, and the text "Add PC with QR" at 13 sp. After the change, `INSTANCE` gives exactly that again. `COMPACT` gives a single size-19 icon whose content description is "Add PC with QR", with no gap and no visible text. With Italian selected, `COMPACT` instead announces "Aggiungi PC con QR", because it reads the same resolved label.

A test should pin down a few things. `INSTANCE.isCompact()` is false and `COMPACT.isCompact()` is true. A new instance built with the no-argument constructor behaves like `INSTANCE`. In a semantics tree, the full variant exposes the text node and an icon without a description. The compact variant exposes exactly one node whose content description equals the label for the current language, and no text node. Running the compact case under both languages would catch any regression where the description stops following the label.

@@ -2,7 +2,9 @@
  * Builds row content from three calls: an ImageVector obtained from e0_2.a, a Spacer, and a text
  * label resolved by appTextKey from a key with Italian and English copies. TextUnitKt.m(13) is
  * passed as the text call's fourth argument. HomeVisualComposables holds this block as
- * addPcWithQrButton. invoke is the entry point, and content does the work.
+ * addPcWithQrButton. invoke is the entry point, and content does the work. The COMPACT instance
+ * drops the Spacer and the text and hands the resolved label to the icon as its content
+ * description, for rows too narrow for the full label.
  */
 package app.home.visuals;
 import androidx.compose.material.icons.Icons;
@@ -39,8 +41,23 @@
 public final class AddPcWithQrButton extends Lambda implements Function3 {
     public static final AddPcWithQrButton INSTANCE = new AddPcWithQrButton();
 
+    // COMPACT shows the icon alone; the label is still resolved and becomes the icon's content
+    // description, so screen readers announce the same words the full button shows.
+    public static final AddPcWithQrButton COMPACT = new AddPcWithQrButton(true);
+
+    private final boolean compact;
+
     public AddPcWithQrButton() {
+        this(false);
+    }
+
+    public AddPcWithQrButton(boolean compact) {
         super(3);
+        this.compact = compact;
+    }
+
+    public final boolean isCompact() {
+        return this.compact;
     }
 
     @Override
@@ -66,17 +83,28 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1692271003, i, -1, "com.example.snychmyfiles.home.view.ComposableSingletons$HomeVisualsKt.lambda-12.<anonymous> (HomeVisuals.kt:205)");
         }
+        // The label is resolved once, before the icon, because the compact variant uses it as
+        // the icon's content description and the full variant shows it as text.
+        String label = AppLanguageKt.appTextKey("text.74eda0a560224e4f", "Aggiungi PC con QR", "Add PC with QR", composer, 438);
         // This ImageVector source differs from the other two icon blocks, which use ii0.a. All
         // three apply their source to q0.a_2.c_2.a.
         ImageVector icon = AddKt.getAdd(Icons.Filled.INSTANCE);
         Modifier.Companion modifier = Modifier.Companion;
-        // The values 19 for the first call and 8 for the Spacer are the smallest pair among the
-        // icon blocks; the other two use 21/10 and 20/9.
-        ComposeBridge.Icon(icon, null, ComposeBridge.size(modifier, 19), 0L, composer, 432, 8);
-        SpacerKt.Spacer(ComposeBridge.width(modifier, 8), composer, 6);
-        // This call passes 13, where the other sized labels pass 12. As there, filling the fourth
-        // argument goes with 3072 and 131062 in the flag slots.
-        ComposeBridge.Text(AppLanguageKt.appTextKey("text.74eda0a560224e4f", "Aggiungi PC con QR", "Add PC with QR", composer, 438), null, 0L, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        // compact is final, so one instance always takes the same branch across recompositions.
+        if (this.compact) {
+            // With no text beside it the icon is all a screen reader can announce, so it carries
+            // the label. 384 keeps the modifier marked static but, unlike 432, does not claim a
+            // static description, since the label follows the language.
+            ComposeBridge.Icon(icon, label, ComposeBridge.size(modifier, 19), 0L, composer, 384, 8);
+        } else {
+            // The values 19 for the first call and 8 for the Spacer are the smallest pair among the
+            // icon blocks; the other two use 21/10 and 20/9.
+            ComposeBridge.Icon(icon, null, ComposeBridge.size(modifier, 19), 0L, composer, 432, 8);
+            SpacerKt.Spacer(ComposeBridge.width(modifier, 8), composer, 6);
+            // This call passes 13, where the other sized labels pass 12. As there, filling the fourth
+            // argument goes with 3072 and 131062 in the flag slots.
+            ComposeBridge.Text(label, null, 0L, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
